The collection list is always laid out in a single column. In landscape each row stretches across the whole screen, and a screen that opens this list cannot ask for a grid. The span-size lookup already gives the footer the full width, but with only one column it has no effect.

Landscape should show two columns by default, and portrait should stay at one. An opener should be able to request a column count with an int extra named "span_count". Values below 1 should be ignored and very large values capped. The load-more footer must always span the full width.

The layout manager for the list is built as `new GridLayoutManager(activity, 1, OrientationHelper.VERTICAL, false)`, so the span count is fixed at 1. The span-size lookup right below it treats the position equal to `getCount()` as the footer and returns `getSpanCount()` for it, or 1 for any other position. Its own comment admits that with a span count of 1 both branches return 1. The grid plumbing is already in place, but nothing ever sets more than one column. That is the gap. The list cannot use the width of a landscape screen, and an opener has no way to ask for a grid.

I want the column count decided in one place, when the view is set up. An explicit request from the opener should win. Without one, the screen orientation decides: one column in portrait, as today, and two in landscape. I will put this in a small instance method, `resolveSpanCount`. The static `initViewBody` calls it when it builds the `GridLayoutManager`. It has to be an instance method because it reads `getIntent()` and `getResources()`. The static body already reaches into the activity in the same way through `activity.superInitView()` and `activity.initEvent()`.

The opener's request arrives as an int extra under the key "span_count". I will expose that key as a public constant, `EXTRA_SPAN_COUNT`, so callers do not retype the string. I read it with a default of 0, so "no extra" and "an unusable value" are handled by the same branch. Any value of 1 or more is taken as a request. Anything else falls through to the orientation check.

A request still needs an upper bound. A cell from a tenth of the screen width would crush whatever row layout `CollectionAdapter` inflates. The row layout was probably designed for a full-width row in the first place. I cap requests at `MAX_SPAN_COUNT`, which is 4, with `Math.min`. I considered rejecting oversized values and falling back to the orientation default. Capping is closer to what the caller asked for, and it cannot surprise anyone with a single column.

For orientation I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. The two defaults become named constants, `PORTRAIT_SPAN_COUNT` = 1 and `LANDSCAPE_SPAN_COUNT` = 2, so the rule sits next to the cap and is easy to change. I could have picked the count from screen width in dp instead of orientation. The orientation check states the intent plainly, and it keeps phones in portrait exactly as they are today.

The span-size lookup also needs attention once there can be several columns. It currently tests `position == getCount()`. With one footer and no headers, that is the only non-data position. With several columns, though, any trailing item that is not a data row must span the full width, or it gets squeezed into a single cell. I will change the test to `position >= getCount()`. Every position from `getCount()` on then spans the full width, and data rows keep returning 1. With a span count of 1 this makes no difference, since both branches still return 1. The comment there becomes false, so I will rewrite it with a multi-column example.

Two examples. In portrait with no extra, today's code builds a one-column grid, and with 10 rows position 10 (the footer) returns 1. The new code resolves to `PORTRAIT_SPAN_COUNT`, which is 1, so the result is identical. In landscape with no extra, today's list is still one column. The new code resolves to 2. Ten rows then fill five lines of two cells each, and position 10 returns 2, so the footer sits alone under them at full width.

With an extra of 3, the list has three columns in either orientation. Positions 0 to 9 return 1 and position 10 returns 3. An extra of 0 or -2 is ignored and the orientation rule applies. An extra of 9 is capped to 4.

Rotation is worth a thought. Unless the manifest declares that this activity handles configuration changes itself, rotating recreates the activity. `initView` then runs again and the count is resolved for the new orientation. That is probably how it is set up, but I still have to check. If the activity does handle the change itself, the column count would stay as it was at creation, which is harmless but not ideal. An explicit extra survives rotation because it lives in the intent, so a requested count stays put.

Nothing else in the activity has to change. The callbacks that replace or append rows work on the adapter's item list and do not care about columns. The click listener gets the adapter position, which is still the index of the data item. `CollectionVm` still calls `getMaterialListCallback` exactly as before. `initVms`, `onRefresh` and `onLoadMore` go through the aspect as they did. The only thing a caller can notice is the landscape layout and the new optional extra.

The file header describes the screen as a one-column list, which will no longer be true. I will reword it to say the list may have one or more columns and point to `resolveSpanCount`. I will also add a comment at the `GridLayoutManager` construction saying where the count comes from.

A test should fix the resolution rules. No extra gives 1 in portrait and 2 in landscape. An extra of 3 gives 3 in both orientations. Extras of 0 and negative values fall back to the orientation default, and an extra above 4 gives 4. For the span-size lookup, a test should check that with three columns and ten rows positions 0 to 9 return 1 and position 10 returns 3. With one column, every position should still return 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected items in a one-column list that can be refreshed and paged, and
+ * Shows the user's collected items in a list that can be refreshed and paged, laid out in one or
+ * more columns (see resolveSpanCount), and
  * routes taps to course or live-room screens. The bodies of initVms, initView, onRefresh and
  * onLoadMore go through ActivityLifecycleAspect's around advice. Each passes a closure holding
  * this activity and a join point built from the static parts made at class load. initViewBody,
@@ -8,6 +9,7 @@
  */
 package com.brasavia.presentation.modules.personal.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +37,22 @@
 public class CollectionActivity extends BaseActivity<CollectionVm, ActivityCollectionBinding> implements MessageHandler, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     CollectionAdapter mCollectionAdapter;
 
+    /**
+     * Optional int extra with the number of columns the list is laid out in. A value of 1 or more
+     * is used (capped at MAX_SPAN_COUNT); without it, or with a smaller value, the screen
+     * orientation decides.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+
+    // Columns used in portrait when the opener asks for no particular count.
+    private static final int PORTRAIT_SPAN_COUNT = 1;
+
+    // Columns used in landscape when the opener asks for no particular count.
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    // Larger requests are capped so that each cell stays wide enough for the row layout.
+    private static final int MAX_SPAN_COUNT = 4;
+
     static {
         // The static parts must exist before any instance method calls Factory.makeJP, so they are
         // built once when the class loads.
@@ -102,7 +120,8 @@
             activity.mCollectionAdapter = new CollectionAdapter(activity);
         }
         //GridLayoutManager 可以控制不同位置item的显示
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1, OrientationHelper.VERTICAL, false);
+        // The column count comes from the opener's extras or the orientation; see resolveSpanCount.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, activity.resolveSpanCount(), OrientationHelper.VERTICAL, false);
         activity.viewDatabinding.recycleViewMicro.setLayoutManager(gridLayoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // With change animations off, an updated row is redrawn in place instead of cross-fading.
@@ -117,10 +136,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position equal to getCount is the footer after the last data row, and it
-                // spans the full width. With a span count of 1 both branches give 1: for 10 rows,
-                // position 10 returns 1.
-                if (position == activity.mCollectionAdapter.getCount())
+                // Positions from getCount on belong to the footer after the last data row, and it
+                // spans the full width so it is not squeezed into a single cell. Data rows take one
+                // column each: with 3 columns and 10 rows, positions 0 to 9 return 1 and position
+                // 10 returns 3. With a span count of 1 both branches give 1.
+                if (position >= activity.mCollectionAdapter.getCount())
                     return gridLayoutManager.getSpanCount();
                 else
                     return 1;
@@ -240,4 +260,18 @@
         // Gives the static initViewBody access to BaseActivity's initView.
         super.initView();
     }
+
+    // Works out how many columns the list uses. An EXTRA_SPAN_COUNT of 1 or more from the opener
+    // wins, capped at MAX_SPAN_COUNT: 3 gives 3 and 9 gives 4. Otherwise the orientation decides:
+    // PORTRAIT_SPAN_COUNT in portrait and LANDSCAPE_SPAN_COUNT in landscape.
+    int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested >= 1) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
 }
